When one of the six limits on a specification is set, listeners receive the old value at the parent's decimal scale but the new value exactly as it was passed. Setting a limit to the number it already holds can therefore look like a change, and a listener may show a different number of digits from the getter. Both values should arrive at the parent's scale, so an unchanged number is reported as two equal values. Replacing a stored limit whose extra digits are hidden by the scale must still count as a change. All six limits should follow one rule for scaling, validation and notification. What gets stored, and when a value is rejected, must not change.

Each of the six limits has a getter that checks the stored value for null and otherwise passes its text through DataConverter.toDecimal with the parent's decimal scale. Each has a setter that validates the incoming value against that same scale, reads the old value through the getter, stores the new value as given and calls firePropertyChange. The pattern is written out in full for every limit, so the rule for what a limit looks like to the outside has no single home.

The defect sits in that last call. The old value has been through the getter, so it carries the parent's scale. The new value is the raw argument. A listener is handed two numbers that follow different conventions, and the comment above the old-value read in setLowerBoundary says as much. It is the same in the other five setters, because they follow the same steps.

This matters because BigDecimal.equals compares scale as well as number. Take a parent scale of 3, a stored lower boundary of 1.5 and a call that sets 1.5 again. Provided toDecimal pads to the scale, the getter gives 1.500 and the present code fires lowerBoundary with 1.500 and 1.5. Those are not equal, so anything comparing them with equals sees a change where there is none. With the new value converted the same way, the call carries 1.500 and 1.500.

A real change has a milder form of the same problem. With 2.25 stored and 2.5 passed, the listener today gets 2.250 and 2.5, while a getter call straight afterwards returns 2.500. A field that displays the event's new value and a field that displays the getter's result disagree on digits. Under the new code the listener gets 2.250 and 2.500, which is what the getter returns before and after the call.

The smallest fix would be to pass the getter's result as the new value in each setter. That corrects the event but leaves the scaling rule in six getters and the notification rule in six setters, and there is a further case below that would then need six copies as well. I prefer three small private helpers: one converts a stored limit to the parent's scale, one validates, and one notifies. The accessors keep only what differs between them, which is the data object property and the names.

I also consider folding everything into one generic method that takes a selector for the limit and switches on it to reach the right property of the data object. That makes each accessor a single call, but it needs two switches over six cases and selector constants to go with them. The direct calls on dspecification are easier to read and are checked by the compiler, so I keep them in the accessors.

Rescaling the value before storing it is another tempting route, since old and new would then match by construction. I reject it because it alters the data. Today the data object receives precisely what the caller passed, and saved records may rest on that. The scale belongs to the view of the limit, so conversion happens only on the way out, to the getter's caller and to the listener. After setting 2.5, the data object still holds 2.5.

Making the two event values comparable opens a new edge. firePropertyChange is inherited, and it probably follows the usual bean convention of staying silent when old and new are equal. It is probably also the route by which the object gets marked as changed. If so, a call that yields two equal values no longer makes the record dirty. For 1.5 set over 1.5 that is the right result, and so it is for 1.50 over 1.5, which is the same number.

It would be wrong when the stored limit has more digits than the scale shows. Suppose 1.5004 is stored, which can happen if the parent's scale was reduced after the limit was entered, and a caller sets 1.5 at scale 3. If toDecimal rounds, both sides read 1.500 and the event shows no change, yet the data object has gone from 1.5004 to 1.5. Today the raw argument makes the pair 1.500 and 1.5, so the difference is noticed by accident.

The notification helper therefore compares the previously stored value with the new one by compareTo whenever the scaled values are equal, and calls markChanged if they differ as numbers. For 1.5004 and 1.5 the comparison is non-zero and the record is marked. For 1.5 and 1.50 it is zero and nothing further happens. This is why each setter takes the stored value as well as the scaled one before it writes. Keyed tests the modification flag of the DSpecification against 0, so a missed mark there would have consequences.

Null limits keep their meaning. The conversion helper returns null for a null stored value without touching the parent, as each getter does now. Going from null to 1.5 fires with null and 1.500, and clearing the limit fires with 1.500 and null. The extra comparison runs only when the scaled old value is not null and equals the new one, so neither stored side can be null at that point.

Order within a setter stays as it is. Validation comes first, so a value that cannot be rescaled throws before anything is stored or any listener is called, and the setter name handed to validateDecimalRescaling is the same as before for each limit. The old value is still read and scaled before the write. The validation and notification helpers declare Exception, as the setters do, so whatever the inherited calls may throw passes through unchanged.

All three helpers are private on purpose. Specifications are probably serialized between client and server, and if the class relies on a computed version id, a new public or protected method would alter that id. Private methods take no part in that computation. Public signatures stay the same too: Parameter builds a Specification with itself as the parent, so the scale lookup has what it needs there. The remarks on scaling and on validating first move to the helpers, and the setter comment describing mismatched scales goes, since it stops being true.

A test should use a parent with scale 3 and a listener, and run the same cases over all six limits. Setting 2.5 over 2.25 should report 2.250 and 2.500 while the data object holds 2.5. Setting 1.5 over 1.5 must never produce an event whose two values differ. Setting 1.5 over a stored 1.5004 should leave both the specification and its parent marked as changed. A value the scale cannot take should throw, with the stored limit untouched. Whether equal values suppress the event altogether still has to be checked in the inherited firePropertyChange, and the test should pin down whichever holds.

@@ -182,177 +182,205 @@
    */
   public BigDecimal getLowerBoundary()
   {
+    return toParentScale(dspecification.getLowerBoundary());
+  }
+
+  /**
+   * Getter for <code>lowerControlLimit</code>.
+   * 
+   * @return The Lower Control Limit.
+   */
+  public BigDecimal getLowerControlLimit()
+  {
+    return toParentScale(dspecification.getLowerControlLimit());
+  }
+
+  /**
+   * Getter for <code>lowerSpecLimit</code>.
+   * 
+   * @return The Lower Specification Limit.
+   */
+  public BigDecimal getLowerSpecLimit()
+  {
+    return toParentScale(dspecification.getLowerSpecLimit());
+  }
+
+  /**
+   * Getter for <code>upperBoundary</code>.
+   * 
+   * @return The Upper Boundary.
+   */
+  public BigDecimal getUpperBoundary()
+  {
+    return toParentScale(dspecification.getUpperBoundary());
+  }
+
+  /**
+   * Getter for <code>upperControlLimit</code>.
+   * 
+   * @return The Upper Control Limit.
+   */
+  public BigDecimal getUpperControlLimit()
+  {
+    return toParentScale(dspecification.getUpperControlLimit());
+  }
+
+  /**
+   * Getter for <code>upperSpecLimit</code>.
+   * 
+   * @return The Upper Specification Limit.
+   */
+  public BigDecimal getUpperSpecLimit()
+  {
+    return toParentScale(dspecification.getUpperSpecLimit());
+  }
+
+  /**
+   * Setter for <code>lowerBoundary</code>.
+   * 
+   * @param value The lowerBoundary; listeners receive it at the parent's decimal scale.
+   * @throws Exception if the value cannot be rescaled to the parent's decimal scale.
+   */
+  public void setLowerBoundary(BigDecimal value) throws Exception
+  {
+    validateLimit("setLowerBoundary", value);
+
+    BigDecimal oldStored = dspecification.getLowerBoundary();
+    BigDecimal oldValue = getLowerBoundary();
+    dspecification.setLowerBoundary(value);
+    fireLimitChange("lowerBoundary", oldStored, oldValue, value);
+  }
+
+  /**
+   * Setter for <code>lowerControlLimit</code>.
+   * 
+   * @param value The lowerControlLimit; listeners receive it at the parent's decimal scale.
+   * @throws Exception if the value cannot be rescaled to the parent's decimal scale.
+   */
+  public void setLowerControlLimit(BigDecimal value) throws Exception
+  {
+    validateLimit("setLowerControlLimit", value);
+
+    BigDecimal oldStored = dspecification.getLowerControlLimit();
+    BigDecimal oldValue = getLowerControlLimit();
+    dspecification.setLowerControlLimit(value);
+    fireLimitChange("lowerControlLimit", oldStored, oldValue, value);
+  }
+
+  /**
+   * Setter for <code>lowerSpecLimit</code>.
+   * 
+   * @param value The lowerSpecLimit; listeners receive it at the parent's decimal scale.
+   * @throws Exception if the value cannot be rescaled to the parent's decimal scale.
+   */
+  public void setLowerSpecLimit(BigDecimal value) throws Exception
+  {
+    validateLimit("setLowerSpecLimit", value);
+
+    BigDecimal oldStored = dspecification.getLowerSpecLimit();
+    BigDecimal oldValue = getLowerSpecLimit();
+    dspecification.setLowerSpecLimit(value);
+    fireLimitChange("lowerSpecLimit", oldStored, oldValue, value);
+  }
+
+  /**
+   * Setter for <code>upperBoundary</code>.
+   * 
+   * @param value The upperBoundary; listeners receive it at the parent's decimal scale.
+   * @throws Exception if the value cannot be rescaled to the parent's decimal scale.
+   */
+  public void setUpperBoundary(BigDecimal value) throws Exception
+  {
+    validateLimit("setUpperBoundary", value);
+
+    BigDecimal oldStored = dspecification.getUpperBoundary();
+    BigDecimal oldValue = getUpperBoundary();
+    dspecification.setUpperBoundary(value);
+    fireLimitChange("upperBoundary", oldStored, oldValue, value);
+  }
+
+  /**
+   * Setter for <code>upperControlLimit</code>.
+   * 
+   * @param value The Upper Control Limit; listeners receive it at the parent's decimal scale.
+   * @throws Exception if the value cannot be rescaled to the parent's decimal scale.
+   */
+  public void setUpperControlLimit(BigDecimal value) throws Exception
+  {
+    validateLimit("setUpperControlLimit", value);
+
+    BigDecimal oldStored = dspecification.getUpperControlLimit();
+    BigDecimal oldValue = getUpperControlLimit();
+    dspecification.setUpperControlLimit(value);
+    fireLimitChange("upperControlLimit", oldStored, oldValue, value);
+  }
+
+  /**
+   * Setter for <code>upperSpecLimit</code>.
+   * 
+   * @param value The upperSpecLimit; listeners receive it at the parent's decimal scale.
+   * @throws Exception if the value cannot be rescaled to the parent's decimal scale.
+   */
+  public void setUpperSpecLimit(BigDecimal value) throws Exception
+  {
+    validateLimit("setUpperSpecLimit", value);
+
+    BigDecimal oldStored = dspecification.getUpperSpecLimit();
+    BigDecimal oldValue = getUpperSpecLimit();
+    dspecification.setUpperSpecLimit(value);
+    fireLimitChange("upperSpecLimit", oldStored, oldValue, value);
+  }
+
+  /**
+   * Converts a limit from its stored form to the form that callers and listeners see.
+   * 
+   * @param stored The limit as held by the data object, may be null.
+   * @return The limit at the parent's decimal scale, or null if there is no limit.
+   */
+  private BigDecimal toParentScale(BigDecimal stored)
+  {
     // Limits are stored unscaled and rescaled on every read to the parent's decimal scale, so a
     // stored 1.5 with scale 3 reads back as 1.500 when toDecimal pads to that scale.
-    if (dspecification.getLowerBoundary() == null)
+    if (stored == null)
       return null;
     else
-      return DataConverter.toDecimal(dspecification.getLowerBoundary().toString(),
-                                     this.parent.getDecimalScale());
-  }
-
-  /**
-   * Getter for <code>lowerControlLimit</code>.
-   * 
-   * @return The Lower Control Limit.
-   */
-  public BigDecimal getLowerControlLimit()
-  {
-    if (dspecification.getLowerControlLimit() == null)
-      return null;
-    else
-      return DataConverter.toDecimal(dspecification.getLowerControlLimit().toString(),
-                                     this.parent.getDecimalScale());
-  }
-
-  /**
-   * Getter for <code>lowerSpecLimit</code>.
-   * 
-   * @return The Lower Specification Limit.
-   */
-  public BigDecimal getLowerSpecLimit()
-  {
-    if (dspecification.getLowerSpecLimit() == null)
-      return null;
-    else
-      return DataConverter.toDecimal(dspecification.getLowerSpecLimit().toString(),
-                                     this.parent.getDecimalScale());
-  }
-
-  /**
-   * Getter for <code>upperBoundary</code>.
-   * 
-   * @return The Upper Boundary.
-   */
-  public BigDecimal getUpperBoundary()
-  {
-    if (dspecification.getUpperBoundary() == null)
-      return null;
-    else
-      return DataConverter.toDecimal(dspecification.getUpperBoundary().toString(),
-                                     this.parent.getDecimalScale());
-  }
-
-  /**
-   * Getter for <code>upperControlLimit</code>.
-   * 
-   * @return The Upper Control Limit.
-   */
-  public BigDecimal getUpperControlLimit()
-  {
-    if (dspecification.getUpperControlLimit() == null)
-      return null;
-    else
-      return DataConverter.toDecimal(dspecification.getUpperControlLimit().toString(),
-                                     this.parent.getDecimalScale());
-  }
-
-  /**
-   * Getter for <code>upperSpecLimit</code>.
-   * 
-   * @return The Upper Specification Limit.
-   */
-  public BigDecimal getUpperSpecLimit()
-  {
-    if (dspecification.getUpperSpecLimit() == null)
-      return null;
-    else
-      return DataConverter.toDecimal(dspecification.getUpperSpecLimit().toString(),
-                                     this.parent.getDecimalScale());
-  }
-
-  /**
-   * Setter for <code>lowerBoundary</code>.
-   * 
-   * @param value The lowerBoundary.
-   */
-  public void setLowerBoundary(BigDecimal value) throws Exception
-  {
-    // Validation runs first so a value that cannot be rescaled to the parent's scale throws before
-    // anything is stored or any event fires.
-    AbstractClient.Utility.validateDecimalRescaling(this, "setLowerBoundary", value, this.parent.getDecimalScale());
-
-    // The old value is read through the getter, so listeners receive it at the parent's scale
-    // while the new value is passed as given.
-    BigDecimal oldValue = getLowerBoundary();
-    dspecification.setLowerBoundary(value);
-    firePropertyChange("lowerBoundary", oldValue, value);
-  }
-
-  /**
-   * Setter for <code>lowerControlLimit</code>.
-   * 
-   * @param value The lowerControlLimit.
-   */
-  public void setLowerControlLimit(BigDecimal value) throws Exception
-  {
-    AbstractClient.Utility.validateDecimalRescaling(this,
-                                     "setLowerControlLimit",
-                                     value,
-                                     this.parent.getDecimalScale());
-
-    BigDecimal oldValue = getLowerControlLimit();
-    dspecification.setLowerControlLimit(value);
-    firePropertyChange("lowerControlLimit", oldValue, value);
-  }
-
-  /**
-   * Setter for <code>lowerSpecLimit</code>.
-   * 
-   * @param value The lowerSpecLimit.
-   */
-  public void setLowerSpecLimit(BigDecimal value) throws Exception
-  {
-    AbstractClient.Utility.validateDecimalRescaling(this, "setLowerSpecLimit", value, this.parent.getDecimalScale());
-
-    BigDecimal oldValue = getLowerSpecLimit();
-    dspecification.setLowerSpecLimit(value);
-    firePropertyChange("lowerSpecLimit", oldValue, value);
-  }
-
-  /**
-   * Setter for <code>upperBoundary</code>.
-   * 
-   * @param value The upperBoundary.
-   */
-  public void setUpperBoundary(BigDecimal value) throws Exception
-  {
-    AbstractClient.Utility.validateDecimalRescaling(this, "setUpperBoundary", value, this.parent.getDecimalScale());
-
-    BigDecimal oldValue = getUpperBoundary();
-    dspecification.setUpperBoundary(value);
-    firePropertyChange("upperBoundary", oldValue, value);
-  }
-
-  /**
-   * Setter for <code>upperControlLimit</code>.
-   * 
-   * @param value The Upper Control Limit.
-   */
-  public void setUpperControlLimit(BigDecimal value) throws Exception
-  {
-    AbstractClient.Utility.validateDecimalRescaling(this,
-                                     "setUpperControlLimit",
-                                     value,
-                                     this.parent.getDecimalScale());
-
-    BigDecimal oldValue = getUpperControlLimit();
-    dspecification.setUpperControlLimit(value);
-    firePropertyChange("upperControlLimit", oldValue, value);
-  }
-
-  /**
-   * Setter for <code>upperSpecLimit</code>.
-   * 
-   * @param value The upperSpecLimit.
-   */
-  public void setUpperSpecLimit(BigDecimal value) throws Exception
-  {
-    AbstractClient.Utility.validateDecimalRescaling(this, "setUpperSpecLimit", value, this.parent.getDecimalScale());
-
-    BigDecimal oldValue = getUpperSpecLimit();
-    dspecification.setUpperSpecLimit(value);
-    firePropertyChange("upperSpecLimit", oldValue, value);
+      return DataConverter.toDecimal(stored.toString(), this.parent.getDecimalScale());
+  }
+
+  /**
+   * Checks a new limit against the parent's decimal scale. Setters call this first, so a value
+   * that cannot be rescaled throws before anything is stored or any event fires.
+   * 
+   * @param setterName The name of the calling setter.
+   * @param value The new limit as given by the caller.
+   */
+  private void validateLimit(String setterName, BigDecimal value) throws Exception
+  {
+    AbstractClient.Utility.validateDecimalRescaling(this, setterName, value, this.parent.getDecimalScale());
+  }
+
+  /**
+   * Notifies listeners of a new limit, with both values at the parent's decimal scale.
+   * 
+   * @param propertyName The name of the limit property.
+   * @param oldStored The previous limit as it was stored.
+   * @param oldValue The previous limit at the parent's decimal scale.
+   * @param value The new limit as it is stored now.
+   */
+  private void fireLimitChange(String propertyName,
+                               BigDecimal oldStored,
+                               BigDecimal oldValue,
+                               BigDecimal value) throws Exception
+  {
+    BigDecimal newValue = toParentScale(value);
+    firePropertyChange(propertyName, oldValue, newValue);
+
+    // Stored digits beyond the parent's scale do not show in the event. If only those differ, the
+    // data object has still changed and must be saved.
+    if (oldValue != null && oldValue.equals(newValue) && oldStored.compareTo(value) != 0)
+    {
+      markChanged();
+    }
   }
 
 }
